The ONVIF search page waits without limit. If no device answers, the waiting dialog stays up and the user is never told that nothing was found or offered another try. A device message without an IP is just as bad: it closes the dialog and leaves an empty list. After thirty seconds without a listable device, the page should ask whether to search again or leave. A device that answers late must still be listed. Leaving by any route must stop the search, and only one stop request should go out per search.

The page starts the search at the end of onCreate and then shows m_loadingDialog. From there, the only thing that closes the dialog is a device message. The comment in the handler says so itself: the dialog closes when the first device is reported and is not closed anywhere else. On a network with no ONVIF device, no such message comes, so the dialog has no reason to go away.

The close is also tied to the wrong event. The handler calls dismissWaitDialog before processNewDev, and processNewDev returns early when the label map is null or has no Ip. So a message without an address ends the wait and adds nothing. The user is left with an empty list and no hint that the search is still running.

The third gap is the stop request. In the present lines it goes out from backActivity, when a device is picked, and from onKeyDown, on the back key. Any other way out, such as the page being destroyed by the system or probably the back button in the title bar, sends nothing from here. If I add a way to leave after a fruitless wait, I need one place that knows whether a stop is still owed.

Two inputs show the difference. With no device on the network, today the dialog is up after 5 seconds, after 30 and after 300. With the new lines it is up until 30 seconds, WAIT_LIMIT_MS being 30 * 1000, and then a prompt replaces it. With a device at 192.168.1.20 answering after 4 seconds, both versions close the dialog and add one row, and the new lines also cancel the pending limit, so no prompt follows.

I limit only the wait for the first device, not the whole search. Once there is a row the user has something to pick, and more devices may still be coming in. Cutting the search at a fixed time would drop slow cameras from a list that fills up today. So endWait removes the timer and closes the dialogs but leaves the search running.

When the limit runs out I could send the stop straight away and then ask. That opens a bad window: a device that answers at 31 seconds would arrive for a search already stopped, and I would have to either ignore it or show a list that can no longer grow. I prefer to keep the search running while the prompt is up. A device reporting at 35 seconds then goes through processNewDev as usual, endWait closes the prompt, and the row appears.

Searching again therefore has to end the running search first, so that path sends a stop and then a start. Both go through the same reqTap call with the same handler, so they probably reach the device in that order. This should be checked on a real device, because a stop that overtook the start would leave the second search dead, and the user would see the prompt again thirty seconds later.

Leaving from the prompt stops the search and finishes the page without setting a result, so the channel page that opens this one for a result gets the ordinary cancelled outcome. The cancel button and the back key on the prompt both go through the cancel listener, so there is one way out to maintain. A touch outside the prompt does nothing, since a stray tap should not throw the user off the page.

For the stop I add m_bSearching, set when a search begins and cleared when the stop goes out. endOnvifSearch checks it, so picking a device or pressing back sends the stop at once, and onDestroy then finds nothing left to send. On routes that did not stop the search, onDestroy sends it. Without the flag, onDestroy would repeat the stop after every normal exit, possibly after another page has begun a search of its own.

The call to endWait sits in processNewDev after the Ip check and before the duplicate check. At that point the device either gets a row now or already has one, so the wait really is over. Inside the duplicate check it would miss one rare order of events: a tap on the prompt already queued when a device arrives could start a second search with a row in place, and a repeat report from that same device would then leave the dialog up. A message without Ip no longer ends anything, so the dialog stays until a usable device or the limit.

The dialogs need some care over lifetime. I build a new LoadingDialog for each search instead of showing the dismissed one again, because I do not want to rely on how that class behaves on a second show. The limit callback skips the prompt when the page is already finishing. onDestroy also calls endWait, so neither dialog outlives its page, and dismissing the prompt there does not fire its cancel listener.

The timer is a Runnable posted on m_handler rather than a new message code. The handler already separates messages by NetManage.MSG_XML, and a second code would have to be chosen so as not to collide with whatever NetManage sends. A Runnable has no such number and can be removed by reference.

For the wording I reuse setting_search_device as the prompt's title, with the platform's own OK and Cancel labels. A sentence saying that nothing was found would be clearer, but it needs a translated resource outside this class, and a hard-coded sentence would ignore the user's language. The title with two buttons reads as an offer to search, which is enough to act on. A proper message can follow with the resources.

Tests should advance the main looper's clock. With no device, nothing should change just before thirty seconds and the prompt should be up just after; OK should then give a stop, a start and a new wait, while Cancel should give one stop and a finished page. A device message without Ip should leave the waiting dialog up, and a valid one while the prompt is showing should close it and add a row. Picking that row should still return PARA as IPA,19|192.168.1.20 for that address, with exactly one stop sent by the time the page is destroyed.

@@ -2,11 +2,14 @@
  * Runs an ONVIF device search from the channel settings and returns the device the user picks.
  * onCreate starts the search and shows a waiting dialog. Each OnvifNewDevice message with a new IP
  * adds one row, and that device's label map is kept in m_stMuxList at the same index. Picking a
- * row stops the search and hands the IP and its label map back to the caller. The back key also
- * stops the search.
+ * row stops the search and hands the IP and its label map back to the caller. Leaving the page in
+ * any other way stops the search too. The wait for the first device is limited: when the limit
+ * runs out, the user chooses between searching again and leaving the page.
  */
 package com.activity.defense;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,12 @@
 	private AdapterXmlParam m_adapterXmlParam;
 	private StructMuxList m_stMuxList;
 	private LoadingDialog m_loadingDialog;
+	/** How long the page waits for the first device before it asks the user, in milliseconds. */
+	private static final int WAIT_LIMIT_MS = 30 * 1000;
+	/** Asks whether to search again; created each time the wait limit runs out. */
+	private AlertDialog m_dlgNoDevice;
+	/** True from a start request until its stop request, so that each search is stopped once. */
+	private boolean m_bSearching = false;
 	/**
 	 * Holds the IPs already listed, so a device reported twice gets one row and the rows stay
 	 * aligned with m_stMuxList.
@@ -80,10 +89,7 @@
 			}
 		});
 		
-		m_loadingDialog = new LoadingDialog(this);
-		m_loadingDialog.setText(getString(R.string.all_please_wait));
-		onvifSearch(true);
-		m_loadingDialog.show();
+		beginOnvifSearch();
 	}
 	
 	/**
@@ -100,6 +106,40 @@
 		byte[] bytesXml = XmlDevice.setSimpleParaOrderly(m_strDevId, "Client", m_strThirdLabelOnvifSearch, m_hmEditLabel, new String[]{"Status","Mode"});
 		NetManage.getSingleton().reqTap(m_handler, bytesXml, 41222);
 	}
+
+	/**
+	 * Sends the start request, shows the waiting dialog and starts the wait limit.
+	 */
+	private void beginOnvifSearch() {
+		m_bSearching = true;
+		onvifSearch(true);
+		m_loadingDialog = new LoadingDialog(this);
+		m_loadingDialog.setText(getString(R.string.all_please_wait));
+		m_loadingDialog.show();
+		m_handler.postDelayed(m_runWaitLimit, WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Cancels the wait limit and sends the stop request, unless this search was stopped before.
+	 */
+	private void endOnvifSearch() {
+		m_handler.removeCallbacks(m_runWaitLimit);
+		if (m_bSearching) {
+			m_bSearching = false;
+			onvifSearch(false);
+		}
+	}
+
+	/** Runs when no device could be listed within WAIT_LIMIT_MS. */
+	private final Runnable m_runWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			dismissWaitDialog();
+			if (!isFinishing()) {
+				showNoDevicePrompt();
+			}
+		}
+	};
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
@@ -112,9 +152,7 @@
 				// the page.
 				if (!mXmlLabel.equals(m_strThirdLabelOnvifSearch)) {
 					if (mXmlLabel.equals("OnvifNewDevice")) {
-						// The wait dialog closes when the first device is reported and is not
-						// closed anywhere else.
-						dismissWaitDialog();
+						// Only a device with an IP ends the wait, see processNewDev.
 						processNewDev(stDocument);	
 					}
 				}
@@ -122,6 +160,50 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Offers another search or leaving the page. The search keeps running meanwhile, so a device
+	 * that answers late still gets its row and closes this prompt.
+	 */
+	private void showNoDevicePrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.setting_search_device);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich) {
+				endOnvifSearch();
+				beginOnvifSearch();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int nWhich) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endOnvifSearch();
+				finish();
+			}
+		});
+		m_dlgNoDevice = builder.create();
+		m_dlgNoDevice.setCanceledOnTouchOutside(false);
+		m_dlgNoDevice.show();
+	}
+
+	/**
+	 * Ends the wait for the first device; the search itself is not stopped here.
+	 */
+	private void endWait() {
+		m_handler.removeCallbacks(m_runWaitLimit);
+		dismissWaitDialog();
+		if (m_dlgNoDevice != null && m_dlgNoDevice.isShowing()) {
+			m_dlgNoDevice.dismiss();
+		}
+	}
 
 	private void dismissWaitDialog() {
 		if(m_loadingDialog != null &&  m_loadingDialog.isShowing()) {
@@ -134,6 +216,8 @@
 		if (m_hmLabel == null || !m_hmLabel.containsKey("Ip") || m_hmLabel.get("Ip") == null) {
 			return;
 		}
+		// The device gets a row now or already has one, so the wait is over.
+		endWait();
 		// The IP text serves both as the row content and as the duplicate key.
 		String strIp = XmlDevice.getStrResult(m_hmLabel.get("Ip"));
 		if(!m_IpSets.contains(strIp)){
@@ -152,7 +236,7 @@
 	 * HM_DATA carries the full label map reported for that device.
 	 */
 	private void backActivity(int s32Position){
-		onvifSearch(false);
+		endOnvifSearch();
 		String strIp = m_listStructXmlParam.get(s32Position).getContent();
 		Intent intent = new Intent();
 		intent.putExtra("PARA", "IPA,19|" + strIp);
@@ -161,12 +245,22 @@
 		finish();
 	}
 	
+	/**
+	 * Catches every way out that has not stopped the search itself, and closes any open dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		endOnvifSearch();
+		endWait();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int s32KeyCode, KeyEvent keyEvent) {
 		// Only the first, non-repeated back key press sends a stop; the key is then handled as
 		// usual.
 		if (s32KeyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-			onvifSearch(false);
+			endOnvifSearch();
 		}
 		return super.onKeyDown(s32KeyCode, keyEvent);
 	}
